The recommended-games list can show duplicated or mixed-up pages. Nothing stops a second load-more while one is still pending, so the same cursor is requested twice and the same page is appended twice. A response that arrives after a refresh is still applied: an old load-more page gets appended to the freshly reloaded list and moves the cursor. Load-more also keeps fetching after the server has said the list has ended, or after a load failed.

The presenter should allow only one page request at a time and ignore answers to superseded requests. It should stop loading more after an end page or a failure until the next refresh.

Today the presenter keeps only one piece of state, the cursor `lastGameId`. `loadGames` reads that cursor when it calls `repository.fetchGames(lastGameId, 20, ...)`. In `onSuccess` it hides the loading view, moves the cursor to the last game's `id` when the page is non-empty, and hands the games to the view with `!response.end` as hasMore. `refresh` shows the loading view, resets the cursor to -1 and calls `loadGames(false)`. `loadMore` calls `loadGames(true)` with no condition at all. Nothing records whether a request is in flight, whether the last page was the end, or which request a callback belongs to.

That gap causes three separate problems. Say the first page ends with id 57 and `end` is false. If the list footer triggers `loadMore` twice before the first answer arrives, both calls read 57 and send the same request. Both answers then reach `showGames(..., true)`, so the view appends the same twenty games twice. The second problem involves a refresh. Suppose a load-more with cursor 57 is still pending and the user refreshes. The refresh resets the cursor to -1, and its first page arrives ending in id 40. Then the stale load-more answer arrives. The current code appends that old page to the new list and overwrites `lastGameId` with that page's last id, say 77. The next load-more then continues from 77 instead of 40, so games are skipped. The third problem: after an end page, or after `handleError` has told the view there is nothing more, a further `loadMore` call still goes to the server.

I want a fix that lives in the presenter, because the presenter owns the cursor and is the only place that knows which request it issued. I add three fields: a `hasMore` flag, a `loading` flag, and an integer `requestToken`. Every call to `loadGames` increments the token and captures it in a final local. Both callbacks return at once when their token no longer matches the current one. A stale response therefore changes nothing. It does not touch the cursor, it does not clear `loading`, it does not hide the loading view, and it does not reach the view. This matters for the loading view in particular. When a refresh supersedes a load-more, the loading view belongs to the refresh, and only the refresh's own callback should hide it.

I considered simply refusing to start a refresh while something is loading. A refresh is an explicit user action, though, and ought to win. The token lets it win cleanly: `refresh` resets the cursor and `hasMore` and then calls `loadGames`, and that call bumps the token. Any older request is superseded by this alone, so there is no separate cancel path. The repository probably has no cancellation API anyway, and nothing here calls one. Two refreshes in a row behave the same way: only the second one's answer is applied.

`loadMore` gets a guard. It returns without doing anything when `loading` is true or `hasMore` is false. The guard covers both the duplicate load-more and a load-more during a refresh, because a refresh also sets `loading`. That second case matters: appending to a list that is about to be replaced would otherwise be possible.

`hasMore` is set from `!response.end` on success. The value passed to the view is now that same field, so the view sees exactly what it saw before. A null response sets `hasMore` to false, which matches the empty final page the view already receives in that case. In `handleError` I clear `hasMore` for both branches. For a failed load-more, the existing code already tells the view it got an empty final page so the footer stops asking. The presenter now agrees with that, instead of still accepting load-more calls the view will not send. For a failed first load there is no list and no valid cursor, since it is still -1. A later load-more would fetch the first page and append it as though it were page two. Blocking it until the next refresh is the right outcome. I update the `handleError` doc comment to say so, and the `refresh` comment to mention superseding. The field comments describe the three new pieces of state.

The changes sit in seven places: the fields, `handleError`, the start of `loadGames` together with the top of `onSuccess`, the end-of-list handling in `onSuccess`, `onFailure`, `refresh`, and `loadMore`. The calls to `fetchGames`, `showGames`, `showToast`, `showNetworkError` and `showErrorView` keep their arguments and order. The page size stays 20 and the toast text stays the same. `MoreRecGameFragment` constructs the presenter with `new MoreRecGamePresenter(this)`, and that constructor is unchanged. The one difference a caller can observe is that some `loadMore` calls now do nothing.

On threading: the repository callbacks are probably delivered on the main thread, as view updates from them already assume. The counter and flags are then only touched from one thread and need no synchronisation. If that assumption turned out wrong, the existing direct view calls would already be unsafe, so the new fields introduce no new risk.

The edge cases I checked: an empty but non-final page leaves the cursor where it was and keeps `hasMore` true, as before. A refresh that fails leaves `loading` false and `hasMore` false, so the user must refresh again, which is what the error view invites. A load-more that fails after a refresh has started is stale and is ignored. That avoids a misleading "加载更多数据失败" toast over a list that is being reloaded.

A test should pin down a few behaviours, using a fake repository that holds callbacks instead of answering. Two quick `loadMore` calls should produce exactly one `fetchGames` call. A pending load-more followed by `refresh`, with the refresh answered first and the old callback answered second, should leave the view with only the refresh page and should send the following load-more with the refresh page's last id. After a page with `end` true, or after any failure, `loadMore` should issue no request until `refresh` is called again.

@@ -23,6 +23,21 @@
      * becomes the id of that page's last game.
      */
     private int lastGameId = -1; // 初始值为-1
+    /**
+     * Whether the last page said more pages follow. Cleared by an end page, a null response or a
+     * failure, and set again by refresh. While false, loadMore does nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is made until its own callback arrives. While true, loadMore
+     * does nothing, so the same cursor is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A callback whose token no longer matches belongs to a request
+     * that a later one has superseded, and is ignored entirely.
+     */
+    private int requestToken = 0;
 
     public MoreRecGamePresenter(MoreRecGameView view) {
         super(view);
@@ -38,9 +53,11 @@
     /**
      * A failed load-more reports an empty final page, so the footer stops asking for more. A
      * failed first load shows the network error view when offline, and otherwise the error view
-     * with the given message.
+     * with the given message. In both cases further loadMore calls are ignored until the next
+     * refresh, since there is either no more to show or no valid cursor to continue from.
      */
     private void handleError(boolean isLoadMore, String error) {
+        hasMore = false;
         if (isLoadMore) {
             showToast("加载更多数据失败");
             showGames(new ArrayList<>(), false, true);
@@ -54,11 +71,20 @@
     }
 
     private void loadGames(final boolean isLoadMore) {
+        // Each request gets its own token; starting a newer request makes older callbacks stale.
+        final int token = ++requestToken;
+        loading = true;
         // The cursor is read when the call is made. For example, after a page ending with id 57,
         // the next call passes 57.
         repository.fetchGames(lastGameId, 20, new DataCallback<PageResult<GameItem>>() {
             @Override
             public void onSuccess(PageResult<GameItem> response) {
+                if (token != requestToken) {
+                    // A refresh started after this request; its page must not touch the cursor or
+                    // be mixed into the new list.
+                    return;
+                }
+                loading = false;
                 hideLoadView();
                 if (response != null) {
                     List<GameItem> games = response.dataList != null ? response.dataList : new ArrayList<GameItem>();
@@ -69,14 +95,21 @@
                     }
                     // hasMore is the inverse of response.end. A null response is treated as an
                     // empty final page.
-                    showGames(games, !response.end, isLoadMore);
+                    hasMore = !response.end;
+                    showGames(games, hasMore, isLoadMore);
                 } else {
+                    hasMore = false;
                     showGames(new ArrayList<GameItem>(), false, isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (token != requestToken) {
+                    // A superseded request failing says nothing about the list now being loaded.
+                    return;
+                }
+                loading = false;
                 hideLoadView();
                 handleError(isLoadMore, error);
             }
@@ -87,13 +120,20 @@
     public void refresh() {
         showLoadView();
         // Resetting the cursor makes the reload start from the first page, and the view then
-        // replaces its list instead of appending to it.
+        // replaces its list instead of appending to it. Starting the request supersedes any
+        // request still in flight, whose answer is then ignored.
         lastGameId = -1; // 重置lastGameId
+        hasMore = true;
         loadGames(false);
     }
 
     @Override
     public void loadMore() {
+        // A second load-more while one is pending would send the same cursor twice and append a
+        // duplicate page; during a refresh it would append to a list about to be replaced.
+        if (loading || !hasMore) {
+            return;
+        }
         loadGames(true);
     }
 }
